Callers that want to know whether one particular filter group, such as prices, has been changed from its defaults can only read it out of a list by position. That position moves with the flights-only, exact-date and payment-fee settings, and with whether there are any nights filters, so each caller has to work out the layout again and can easily pick the wrong group. Let a caller ask about one group by name and get a plain yes or no. A group that the current settings leave out should answer no. The existing list must keep its contents and order.

Today the per-group answer comes out of getAppliedFilters as a List of Boolean with no labels. Its own comment spells out the catch: skipped groups leave no entry, the size runs from 7 to 11, and an index means a different group depending on the flags. The information is all there, but only someone who rebuilds the same layout can read it. Nothing in the returned list says which entry is which.

Two inputs show how that goes wrong. With flights only, exact dates and fees off, and only a price slider moved, the list is false, true, false, false, false, false, false, and index 1 is prices. Now take searches that include transports, nights, departure days and fees, with the same single price change. The list has eleven entries, prices sits at index 4, and index 1 is transports, which is false. A caller that learned index 1 from the first search gets the wrong answer in the second. With the new question, PRICES gives true in both cases.

The cause is that the position carries the identity of the group. So I want the identity to be explicit: a small nested enum, FilterGroup, with the eleven groups in the order the list comment already gives, and a method isFilterApplied that takes one of them. I nest the enum because the groups are exactly those this class holds, and a caller reading FilterParameters.FilterGroup.PRICES knows straight away what it refers to.

I considered padding the list with false for skipped groups, which would make every index stable. That changes the size and the positions for anyone who reads the list now, and the flight filter view model already hands that list on to its own callers. Probably something downstream matches it against the rows on screen, so I leave the list alone and put the named question beside it. Returning a map from getAppliedFilters would break the same callers at compile time.

The answer has to respect the same three flags, otherwise it contradicts the list and the count. TRANSPORTS is true only when transportsContainsFlightsOnly is off, NIGHTS and DEPARTURE_DAYS only when isExactDate is off, and PAYMENT_FEES only when isPmfeesEnabled is on. If a payment fee checkbox is off its default while fees are disabled, the present list simply has no entry for fees, and the new method returns false for PAYMENT_FEES. False is the right reading, since a group that takes no part in the search cannot be narrowing it.

Nights need one moment of thought, because the list gives them an entry only when there are nights filters. Here I need no size check: areFiltersApplied is documented as false for an empty list, so NIGHTS with nothing in it answers false by itself. For the actual test I reuse areFiltersApplied and areFiltersAppliedInGroup, so the idea of being off the default is not defined a second time. The flag conditions do get written out once more in the switch, which is the price of leaving the existing methods untouched.

The switch ends in a default that throws IllegalArgumentException. It is unreachable with the eleven constants, but if someone adds a group and forgets its case, it fails loudly instead of quietly reporting no change. A null group fails in the switch itself, which seems fair for a caller mistake. Two comments also need attention: the one at the top that names the methods sharing the flags, and the one on getAppliedFilters, which should point readers to the question that does not depend on position.

A test should move one price slider and expect PRICES to be true and every other group false, under both flag settings from the example above. It should put each flag-controlled group off its default and check that the answer flips with its flag. A last check worth having is that the number of groups answering true equals countFiltersApplied for the same parameters, since that catches the flag rules drifting apart.

@@ -3,8 +3,9 @@
  * times, payment fees, carriers, partners and nights, and lists of lists for transports, places
  * and departure days. Three flags decide which groups take part: transportsContainsFlightsOnly
  * drops transports, isExactDate drops nights and departure days, and isPmfeesEnabled brings in
- * payment fees. enableAllFilterParameters, countFiltersApplied and getAppliedFilters all apply
- * those same flags, so the reset, the count and the per-group list agree. Each group counts once
+ * payment fees. enableAllFilterParameters, countFiltersApplied, getAppliedFilters and
+ * isFilterApplied all apply those same flags, so the reset, the count, the per-group list and
+ * the answer for a single group agree. Each group counts once
  * at most, however many of its options differ from their default.
  */
 package com.jalnovex.jalnovex.model.filter;
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class FilterParameters {
+
+    /**
+     * Names one filter group for isFilterApplied, in the order getAppliedFilters lists them.
+     */
+    public enum FilterGroup {
+        STOPS, TRANSPORTS, NIGHTS, DEPARTURE_DAYS, PRICES, DURATIONS, TIMES, PLACES,
+        PAYMENT_FEES, CARRIERS, PARTNERS
+    }
 
     /**
      * Checkbox groups must hold only CheckboxFilter and slider groups (prices, durations, times,
@@ -332,6 +341,7 @@
      * departure days, prices, durations, times, places, payment fees, carriers, partners. Skipped
      * groups leave no entry, so the size runs from 7 to 11 and an index means a different group
      * depending on the flags; e.g. with flights only, exact dates and fees off, index 1 is prices.
+     * To ask about one group whatever its position, use isFilterApplied.
      */
     public List<Boolean> getAppliedFilters() {
         List<Boolean> appliedFilters = new ArrayList<>();
@@ -361,6 +371,39 @@
         appliedFilters.add(areFiltersApplied(carriers));
         appliedFilters.add(areFiltersApplied(partners));
         return appliedFilters;
+    }
+
+    /**
+     * True if any filter of the given group is off its default. A group left out by the flags
+     * answers false, whatever the state of its filters.
+     */
+    public boolean isFilterApplied(FilterGroup group) {
+        switch (group) {
+            case STOPS:
+                return areFiltersApplied(stops);
+            case TRANSPORTS:
+                return !transportsContainsFlightsOnly && areFiltersAppliedInGroup(transports);
+            case NIGHTS:
+                return !isExactDate && areFiltersApplied(nightsNumber);
+            case DEPARTURE_DAYS:
+                return !isExactDate && areFiltersAppliedInGroup(departureDays);
+            case PRICES:
+                return areFiltersApplied(prices);
+            case DURATIONS:
+                return areFiltersApplied(durations);
+            case TIMES:
+                return areFiltersApplied(times);
+            case PLACES:
+                return areFiltersAppliedInGroup(places);
+            case PAYMENT_FEES:
+                return isPmfeesEnabled && areFiltersApplied(pmFees);
+            case CARRIERS:
+                return areFiltersApplied(carriers);
+            case PARTNERS:
+                return areFiltersApplied(partners);
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
     }
 
     /**
